Code that refreshes a texture atlas can only learn it has finished by polling one completion flag shared by every packer, so overlapping updates cannot be told apart. Let callers have their own follow-up work run once their particular atlas is refreshed, with existing calls unaffected.

Today updateAtlas sets packingComplete to false, posts a runnable to the GL thread, and that runnable refreshes the atlas and calls setPackingComplete(true). The only signal a caller gets is that flag, and the Javadoc itself calls it shared. It says that some update has finished, not which one. A caller that wants to build sprites from the refreshed regions has to keep checking the flag and hope nobody else has touched it.

Take two packers, A and B, each asked to refresh its own atlas before the GL thread gets to either. Both calls leave the flag false. When A's runnable ends the flag is true although B's atlas is still stale, so a poller on another thread waiting for B can go ahead too early. The opposite also happens: if A finishes and B is then requested, the flag drops to false and someone waiting for A keeps waiting. With a Runnable handed to each call, A's runs right after A's refresh and B's right after B's, whatever the flag says in between.

I could make the flag per instance, but it is set through a static setter and other code probably reads it as a static, so that would break callers. It would also still mean polling, and would still confuse two updates of the same packer. An extra argument on a second updateAtlas leaves the flag as it is. The one-argument form passes null, which means no follow-up, so it still clears the flag, refreshes with the same linear filtering and sets the flag.

Order matters inside the posted runnable. The follow-up comes after setPackingComplete(true), so it sees the flag as true, and if it starts another updateAtlas the false written by that call is not overwritten by the update that just ended. If the refresh throws, the follow-up does not run and the flag stays false. The follow-up runs on the GL thread, so it may touch textures but should be short; the Javadoc should say so. A test with a stubbed application that holds posted runnables should pin down that nothing runs before the refresh, that each follow-up runs once for its own atlas, and that null is accepted.

@@ -72,6 +72,18 @@
      * then sets the shared completion flag.
      */
     public final void updateAtlas(final TextureAtlas atlas) {
+        updateAtlas(atlas, null);
+    }
+
+    /**
+     * Refreshes the atlas in the same way and then runs onUpdated, which belongs to this update
+     * alone, whereas the completion flag is shared by all packers.
+     *
+     * @param atlas the atlas to refresh from the packer
+     * @param onUpdated run on the GL thread after the flag is set, so it should be short; null for
+     *     no follow-up. It is not run if the refresh throws.
+     */
+    public final void updateAtlas(final TextureAtlas atlas, final Runnable onUpdated) {
         // Cleared before posting so a poll between the two calls sees the update as pending.
         packingComplete = false;
         Gdx.app.postRunnable(new Runnable() {
@@ -79,6 +91,8 @@
             public void run() {
                 getPixmapPacker(AtlasPacker.this).updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
                 setPackingComplete(true);
+                // Last, so that a follow-up starting another update leaves the flag cleared.
+                if (onUpdated != null) onUpdated.run();
             }
         });
     }
